The record page test repeats itself in ways that make it hard to read and extend. Every page expectation spells out the month title, the currency suffixes and the record count twice. The timed polling loop is written separately for the page and for the worker, and clicking then idling, as well as the first-of-month arithmetic, is also written out repeatedly. Please make each of these live in one place, with every existing check exactly as strict as now. A worker wait that times out currently fails without any message; it should report the states it saw.

The page expectations are where the repetition hurts most. Each of the five calls to `shows` passes one long string such as `"${year}年${month}月 12.5元 22.5元 2 22.5元 2"`, followed by the marked days. The title is identical in all five, the 元 suffix follows every amount, and the record count is typed twice. What differs between the calls is only three amounts, one count and the days. A reader has to work out which 22.5 is the month sum and which is the total, and a typing mistake in one of the two counts looks like a page failure.

The same kind of repetition exists below that level. `shows` has a loop of 500 rounds that idles the looper, tests a condition and sleeps 10 ms. `saveTaskStoresAndRunsWorker` has the same loop with a different condition. If the time limit ever has to change, both loops have to be found. They also differ in a way that matters: the first ends in a `fail` that prints the actual and the expected values, while the second ends in a bare `fail()`, which says nothing about the worker.

Two smaller pairs complete the picture. Setting a `Calendar` to day 1 of the tracked month appears in `move`, with an offset, and again in the `slot` computation, without one. A `performClick()` followed by `idle()` appears for the tab, the month buttons, the submit button and the cancel button. None of this is wrong today, but it is bookkeeping that every new step of the test has to copy correctly.

I start with the loop, because the other wait builds on it. `waitUntil` takes the condition and a function that produces the failure text. The order inside each round stays idle, test, sleep, so the first test still happens after one idle and before any sleep, and a condition that already holds returns at once. The limit stays at 500 rounds of about 10 ms.

The failure text has to be a function and not a plain string. The present `fail` in `shows` reads `page()` and `marks()` after the loop has given up, so it prints what the page shows at the end. A string argument would be built before the first round and would describe a page that has not been updated yet. With `report` called only after the last round, the message for a page mismatch keeps both its content and its timing.

For the page, I let `shows` build the expected string itself from `todayIncome`, `monthIncome`, `records` and `totalIncome`. It still compares the complete string with `page()` and the complete key set with `marks()`, so no position is left unchecked. Comparing the fields one by one would be an alternative, but it would need the page text to be taken apart, and it would gain nothing over one equality that already covers the title, the amounts and both counts.

A concrete case shows that the strings agree. Say the calendar stands at month 5 of 2024 and both incomes have been entered. The present call expands to `2024年5月 12.5元 22.5元 2 22.5元 2`. The new call passes 12.5, 22.5, 2 and 22.5, and the template in `shows` gives the same characters. For the empty month, the value 0.0 prints as `0.0`, and 7.0 prints as `7.0`, so the literals used now are reproduced exactly.

The amounts become `Double` values, which deserves a little care. Kotlin prints a `Double` in scientific notation from ten million upwards, so a huge expectation would not read like the page text. The amounts in this test go up to 29.5, far below that point. If someone ever wants to test a very large income, the mismatch would make the wait fail visibly and not let a wrong value through.

I put `days` first in the parameter list even though it is a vararg. Kotlin then requires the parameters after it to be passed by name, so every call has to say which number is the month income and which is the total. Three of them are plain `Double` values that could otherwise be swapped without a compile error. It also avoids placing positional arguments after named ones, which older Kotlin versions reject, and an expectation with no marked days simply starts with the named values.

One tempting shortcut is to derive the count from the number of days, because in all five expectations the two agree: no days with 0, day 3 with 1, and two days with 2. I keep `records` as its own argument. The count on the page and the marks on the calendar are separate results, and the test should state both. Folding one into the other would bake in the assumption that a day never holds more than one record.

For the dates, `monthStart(by)` returns day 1 of the tracked month shifted by `by` months, with 0 as the default. In `move`, month 12 of 2024 with `by` equal to 1 sets month index 12, which `Calendar` normalises to January 2025, so `year` becomes 2025 and `month` becomes 1, as now. In `enter`, a month whose 1st is a Wednesday gives `DAY_OF_WEEK` 4, so day 5 yields 4 - 1 + 5 - 1 = 7, the same slot that the present expression and its comment give. Both fields are read before either is assigned, because the shifted calendar is complete by the time `move` writes to them.

The `click` helper accepts a nullable view and applies `!!` itself, so a missing button still fails immediately, just as the present calls do. I deliberately leave the `imgBack` click at the end alone. There the test asserts `main.isFinishing` straight after `performClick()`, with no idling in between. Sending it through `click` would idle first and would therefore also accept an activity that finishes only later, which is a slightly weaker check.

The worker wait needs its condition kept as strict as it is. Today `singleOrNull()?.state` equals `SUCCEEDED` only when exactly one request carries the tag and that request has succeeded. Comparing the list of states with a list that holds only `SUCCEEDED` says the same thing: an empty list, two succeeded requests and a single running request all fail to match, in both forms. Having the states as a list also gives the timeout something useful to print, so a missing request shows up as an empty list and a failed one shows its state. That message is the only difference anyone running the tests can notice.

The tests themselves are what pins this down, so I add no separate test for the helpers. The steps keep their order: the empty month, the two refused amounts, the two saved incomes, the next month with its single record, and the return. The `counts` assertion after `enter(3, "7")` stays as it stands, since it guards against a late update and not against a final page value. When I verify the change, I want to make one expectation wrong on purpose, to see that the page report still prints both sides, and to ask for a different worker state, to see that the new report names the states it found.

@@ -64,35 +64,63 @@
      */
     private fun marks() = CalendarView::class.java.getDeclaredField("schemes").let { it.isAccessible = true; (it.get(calendar) as Map<*, *>).keys }
 
-    /** Room answers from its own threads: idle the main looper until the page shows [expected]. */
-    private fun shows(expected: String, vararg days: Int) {
+    /**
+     * Idles the main looper until [done] holds, for results that arrive from other threads. Polls
+     * up to 500 rounds of about 10 ms each, roughly five seconds in total, and then fails with
+     * [report], which is built only at that point.
+     */
+    private fun waitUntil(report: () -> String, done: () -> Boolean) {
+        for (i in 0 until 500) {
+            idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail(report())
+    }
+
+    /**
+     * Room answers from its own threads: waits until the page shows the tracked month's title, the
+     * three incomes and [records] in both of its places, with exactly [days] marked.
+     */
+    private fun shows(
+        vararg days: Int,
+        todayIncome: Double,
+        monthIncome: Double,
+        records: Int,
+        totalIncome: Double
+    ) {
+        val expected = "${year}年${month}月 ${todayIncome}元 ${monthIncome}元 $records ${totalIncome}元 $records"
         // Each key is a four-digit year followed by a zero-padded month and day, with no
         // separators, so month 3, day 5 ends in 0305.
         val keys = days.map { String.format("%04d%02d%02d", year, month, it) }.toSet()
-        // Polls up to 500 rounds of about 10 ms each, roughly five seconds in total. On failure it
-        // reports both the actual and the expected values.
-        for (i in 0 until 500) {
-            idle()
-            if (page() == expected && marks() == keys) return
-            Thread.sleep(10)
-        }
-        fail("${page()} ${marks()} != $expected $keys")
-    }
+        // The report gives both the actual and the expected values.
+        waitUntil({ "${page()} ${marks()} != $expected $keys" }) { page() == expected && marks() == keys }
+    }
+
+    /** Clicks [view], which must exist, and idles the main looper. */
+    private fun click(view: View?) {
+        view!!.performClick()
+        idle()
+    }
+
+    /**
+     * Day 1 of the tracked month, shifted by [by] months. Calendar normalises the result, so month
+     * 12 with by = 1 becomes January of the next year.
+     */
+    private fun monthStart(by: Int = 0): Calendar = Calendar.getInstance().apply { set(year, month - 1 + by, 1) }
 
     private fun move(button: Int, by: Int) {
-        main.findViewById<View>(button)!!.performClick()
-        idle()
-        // Mirrors the page's move by setting day 1 of month - 1 + by and letting Calendar
-        // normalise. Month 12 with by = 1 becomes January of the next year, and day 1 keeps a 31st
-        // from spilling into a further month.
-        Calendar.getInstance().apply { set(year, month - 1 + by, 1); year = get(Calendar.YEAR); month = get(Calendar.MONTH) + 1 }
+        click(main.findViewById<View>(button))
+        // Mirrors the page's move. Starting from day 1 keeps a 31st from spilling into a further
+        // month.
+        monthStart(by).let { year = it.get(Calendar.YEAR); month = it.get(Calendar.MONTH) + 1 }
     }
 
     /** Taps [day] on the calendar, types [amount] and submits; returns the dialog. */
     private fun enter(day: Int, amount: String): DialogFragment {
         // slot is the day's cell index in the grid, with Sunday as column 0. If the 1st is a
         // Wednesday (3), day 5 gives 3 + 5 - 1 = 7, which is row 1, column 0.
-        val slot = Calendar.getInstance().run { set(year, month - 1, 1); get(Calendar.DAY_OF_WEEK) - 1 } + day - 1
+        val slot = monthStart().get(Calendar.DAY_OF_WEEK) - 1 + day - 1
         // Sends a single ACTION_UP at the centre of that cell, assuming seven equal columns and
         // seven equal rows. The extra row height (+1.5 instead of +0.5) skips one row above the
         // first week.
@@ -101,8 +129,7 @@
         // The dialog that the tap opened is taken to be the last fragment added.
         val dialog = main.supportFragmentManager.fragments.last() as DialogFragment
         dialog.dialog!!.findViewById<EditText>(R.id.etIncome)!!.setText(amount)
-        dialog.dialog!!.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        idle()
+        click(dialog.dialog!!.findViewById<View>(R.id.btnSubmit))
         return dialog
     }
 
@@ -119,8 +146,7 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // findViewsWithText also matches texts that merely contain the label, so first{} keeps
         // only the view whose text equals it exactly.
-        ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "记账", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "记账" }.performClick()
-        idle()
+        click(ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "记账", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "记账" })
         calendar = main.findViewById(R.id.calendarView)!!
         year = calendar.curYear
         month = calendar.curMonth
@@ -128,7 +154,7 @@
         // Picks a second day in the same month that differs from today.
         val other = if (today == 1) 2 else 1
         // An empty month shows every amount at 0.0 and both counts at 0, and no day is marked.
-        shows("${year}年${month}月 0.0元 0.0元 0 0.0元 0")
+        shows(todayIncome = 0.0, monthIncome = 0.0, records = 0, totalIncome = 0.0)
 
         // Both an empty amount and a zero amount are refused with a toast while the dialog stays
         // added. Cancel then removes the dialog.
@@ -136,8 +162,7 @@
             val dialog = enter(today, amount)
             assertEquals(refusal, ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isAdded)
-            dialog.dialog!!.findViewById<View>(R.id.btnCancel)!!.performClick()
-            idle()
+            click(dialog.dialog!!.findViewById<View>(R.id.btnCancel))
             assertTrue(!dialog.isAdded)
         }
         // A valid amount makes submit close the dialog.
@@ -145,17 +170,17 @@
         enter(other, "10")
         // The month sum is 12.5 + 10 = 22.5 over 2 records, the total is also 22.5, and both days
         // are marked.
-        shows("${year}年${month}月 12.5元 22.5元 2 22.5元 2", today, other)
+        shows(today, other, todayIncome = 12.5, monthIncome = 22.5, records = 2, totalIncome = 22.5)
 
         move(R.id.btnNext, 1)
         // In the next month today's figure still reads 12.5 and the total stays 22.5. The month's
         // sum and count drop to zero, and no day is marked.
-        shows("${year}年${month}月 12.5元 0.0元 0 22.5元 0")
+        shows(todayIncome = 12.5, monthIncome = 0.0, records = 0, totalIncome = 22.5)
         // Only this month's records may reach the page: the month left behind stops updating it
         val counts = ArrayList<String>()
         main.findViewById<TextView>(R.id.tvTotalDay)!!.doAfterTextChanged { counts += it.toString() }
         enter(3, "7")
-        shows("${year}年${month}月 12.5元 7.0元 1 29.5元 1", 3)
+        shows(3, todayIncome = 12.5, monthIncome = 7.0, records = 1, totalIncome = 29.5)
         // The count field may only ever become 1. A late value of 2 from the previous month's
         // records would appear in counts.
         assertEquals(setOf("1"), counts.toSet())
@@ -163,7 +188,7 @@
         move(R.id.btnPrev, -1)
         // Back in the first month its records and marks return, and the total includes the 7
         // entered elsewhere: 22.5 + 7 = 29.5.
-        shows("${year}年${month}月 12.5元 22.5元 2 29.5元 2", today, other)
+        shows(today, other, todayIncome = 12.5, monthIncome = 22.5, records = 2, totalIncome = 29.5)
         main.findViewById<View>(R.id.imgBack)!!.performClick()
         assertTrue(main.isFinishing)
     }
@@ -177,13 +202,9 @@
         runBlocking { SaveRecordTask(com.haibin.calendarview.Calendar().apply { year = 2024; month = 3; day = 5 }, viewModel, 4.0).run() }
         assertEquals("2024-03-05", viewModel.selectedDate.value)
         val work = WorkManager.getInstance(viewModel.getApplication())
-        for (i in 0 until 500) {
-            idle()
-            // The work is looked up by the Worker class name used as a tag. singleOrNull requires
-            // exactly one such request, and that request must have succeeded.
-            if (work.getWorkInfosByTag(Worker::class.java.name).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED) return
-            Thread.sleep(10)
-        }
-        fail()
+        // The work is looked up by the Worker class name used as a tag. The one-element list
+        // requires exactly one such request, and that request must have succeeded.
+        val states = { work.getWorkInfosByTag(Worker::class.java.name).get().map { it.state } }
+        waitUntil({ "Worker states: ${states()}" }) { states() == listOf(WorkInfo.State.SUCCEEDED) }
     }
 }
